A publisher who calls the video loadAd before the SDK's own init has run gets nothing back. The request is dropped with only a log line, and the listener never hears of it. The app has no supported way to find out beforehand whether video ads can be requested at all. It can only wait for a callback that will never come. Video should offer a simple public check that says whether the module is ready to load ads. The documentation should state plainly that an ad request made while the module is not ready gets no callback.

Today `loadAd` first calls the private `init()`. That method uses double-checked locking to call `AndroidsInjector.injectStatic(SmaatoSdkVideo.class)` while the volatile `videoInstance` field is still null. `loadAd` then reads the field into a local, `sdkVideoInstance`. If the local is null, it logs "SmaatoSdk is not initialized. SmaatoSdk.init() should be called before ad request" and returns. The comment there says it outright: in that case the listener gets no callback at all.

That silence is the gap. A publisher who wires up a `LoadListener` naturally waits for either `onAdLoaded` or `onAdFailedToLoad`. When the core SDK has not been initialised, neither arrives, and only logcat shows the cause. The class offers nothing public that answers "is video ready?", so an app cannot guard its own request or show a fallback. The only state that decides this is whether injection filled `videoInstance`, and that state is private.

The small feature is a public static `isInitialized()` on `SmaatoSdkVideo`. It returns true when the video instance is available and false otherwise. It answers the question with the same logic `loadAd` already uses, so the check and the request cannot disagree.

One way to get there is to have `loadAd` invoke `onAdFailedToLoad` on the listener when the instance is missing. That would change behaviour callers may rely on, and it would mean building a `VideoAdError` from this class. I do not know its constructor here, and the error codes probably belong to the video package's own error model. The existing test in the core package also passes a null listener to `loadAd` in exactly this uninitialised state and only asserts on the log line. Calling back into that listener would throw. So the drop-with-log behaviour stays, and the new method lets callers avoid the case instead.

To keep the two entry points in step, I make `init()` return what it ends up with. After the locked block it reads the volatile field once and returns that value, annotated `@Nullable`. `loadAd` then takes its local from `init()` instead of doing a separate read. `isInitialized()` is simply `init() != null`. This keeps the single-read guarantee the old comment described: the value that is null-checked is the value that gets used. It also means the "read once" idea now lives in one place and not in two. The existing comment in `loadAd` about reading the volatile field once becomes slightly wrong, so I reword it to say the instance comes from `init()`. I also extend the "no callback" comment to point at the new check.

It matters that `isInitialized()` goes through `init()` rather than just testing `videoInstance != null`. Injection here is lazy. If the core SDK has been initialised but no video call has happened yet, the field is still null until `injectStatic` runs. A plain field test would then report false even though a `loadAd` right after it would succeed. Going through `init()` makes the check attempt the same injection `loadAd` would, so the answer matches what a following request will see. The side effect is harmless: filling the static field is what the first `loadAd` would do anyway, and the locking already guards against racing threads.

Take an example where the core SDK was never initialised and injection leaves the field null. Today `loadAd(context, "1100042525", "130626426", listener)` logs the "not initialized" line and does nothing else. With the change, that call behaves identically: the same log text and no callback. The difference is that `isInitialized()` now returns false beforehand, so the app can skip the request. After the core SDK is set up, injection fills the field. `isInitialized()` returns true, and `loadAd(application, publisherId, "3001", listener)` hands off to `sdkVideoInstance.loadAd` with null user info, as before.

Documentation needs to follow. The class Javadoc gains a short paragraph saying that requests made before the SDK is initialised are dropped, and that `isInitialized()` can be used to check first. The `loadAd` Javadoc gains the same warning next to its listener parameter, because that is where a reader learns what callbacks to expect. The new method's Javadoc says what false means in practice: a following `loadAd` is dropped without a callback. `init()`'s own Javadoc gets an `@return` describing the nullable result.

Nothing else in the public surface moves. `LoadListener` and the `loadAd` signature stay as they are. The log tag and the log message text stay as they are, and the core test relies on part of that message. The instance still receives null user info. Elsewhere in the program, `SmaatoSdkVideoInstance` consumes `SmaatoSdkVideo.LoadListener` and `loadAd` is called with the same four arguments, so all of that keeps compiling unchanged. `init()` stays private, so changing its return type from void cannot break anyone outside the class.

For edge cases, concurrent callers of `isInitialized()` and `loadAd` are covered by the existing double-checked locking. Each gets whatever the volatile field holds after the synchronized block. The returned value can be non-null for one thread and, in theory, null for another only if injection had not yet completed. That is the same window `loadAd` already has. Returning the single read value means neither caller can see null at the check and non-null at the use, or the reverse.

A test should pin down three things. In a fresh process where the core SDK is not initialised, `isInitialized()` returns false. After initialisation it returns true without any prior `loadAd`, which proves it triggers the lazy injection. A following `loadAd` in the uninitialised case still writes the same "SmaatoSdk is not initialized" log entry under the same tag.

@@ -12,6 +12,10 @@
 
 /**
  * This class provides methods to load ads in Video format.
+ * <p>
+ * Ad requests made before SmaatoSdk.init() has been called are dropped and
+ * the {@link LoadListener} is not called back. Use {@link #isInitialized()}
+ * to check whether video ads can be requested.
  *
  * @see Video
  */
@@ -55,8 +59,11 @@
     /**
      * This method is called internally on methods of public API for making sure
      * that the video instance is injected.
+     *
+     * @return the injected video instance, or null if injection left it empty.
      */
-    private static void init() {
+    @Nullable
+    private static SmaatoSdkVideoInstance init() {
         // Double-checked locking. The volatile field lets the unlocked first read skip the lock
         // once injection has happened. The second check inside the lock keeps two racing threads
         // from both injecting.
@@ -67,6 +74,23 @@
                 }
             }
         }
+        // Read the volatile field once, so callers null-check and use the same instance.
+        return videoInstance;
+    }
+
+    /**
+     * Checks whether video ads can be requested.
+     * If this method returns false, a call to
+     * {@link #loadAd(Context, String, String, LoadListener)} is dropped and its
+     * {@link LoadListener} gets no callback. SmaatoSdk.init() should be called first.
+     * <p>
+     * This method tries the same injection as an ad request would, so its result
+     * matches what an ad request made right after it will see.
+     *
+     * @return true if video ads can be requested, false otherwise.
+     */
+    public static boolean isInitialized() {
+        return init() != null;
     }
 
     /**
@@ -84,17 +108,17 @@
      *                         call you back when we load an ad (with loaded Video object)
      *                         and when we fail to load an ad (with VideoAdError object).
      *                         Callbacks will be called on the main thread.
+     *                         If the SDK is not initialized, the request is dropped
+     *                         and no callback is made; see {@link #isInitialized()}.
      */
     public static void loadAd(@NonNull Context context,
                               @NonNull String publisherId,
                               @NonNull String adSpaceId,
                               @NonNull LoadListener videoLoadListener) {
-        init();
-
-        // Read the volatile field once, so the null check and the call see the same instance.
-        final SmaatoSdkVideoInstance sdkVideoInstance = videoInstance;
+        // Take the instance returned by init(), so the null check and the call see the same instance.
+        final SmaatoSdkVideoInstance sdkVideoInstance = init();
         // If injection left the field null, the request is dropped after a log line. The listener
-        // then gets no callback at all.
+        // then gets no callback at all; isInitialized() lets callers check this beforehand.
         if (sdkVideoInstance == null) {
             Log.e(LOG_TAG, "SmaatoSdk is not initialized. SmaatoSdk.init() should be called before ad request");
         } else {
